When pickNextSkill finds a practice skill for a word but the word is not stable enough yet, it returns null, exactly as it does when there is no skill left to open. A screen therefore cannot tell the learner which skill comes next or how far away it is. Callers need a read-only way to ask for a word's next skill, its current stability, the stability required, and whether an error tag already waives that requirement. Asking must never create a memory unit, and a skill that already has one should yield nothing. What pickNextSkill returns and stores must stay the same.

pickNextSkill mixes three jobs: it chooses a candidate skill, tests it against a stability threshold, and goes on to the memory unit for the chosen skill. Only the last outcome reaches the caller, as a SessionInfo or null. The choice and the threshold live in local variables, so everything learned on the way is thrown away once the function returns.

The loss happens in the stability gate. The function computes currStability and strongEnough, and when strongEnough is false it sets skill back to null. The following null check then returns null, which is also the answer when the goal is INTEREST, when the word has reached its limit of recorded skills, or when no goal skill passes canProduce. A caller that sees null cannot separate "not yet" from "nothing to open".

Calling pickNextSkill just to look is not an option either. Once the gate passes, the function moves on to creating a unit if the skill has none, so a screen that only wants to display progress would change stored data. What is missing is a question with no side effect, and its answer has to carry the numbers as well as the skill.

I could write a second function that repeats the selection and the threshold test. That would leave the limits 4 and 2 and the thresholds 7.0 and 21.0 in two places, and the preview would start to lie as soon as somebody tuned one of them. I prefer to turn the existing selection into a private helper, findCandidate, and let both public functions call it. The preview and the real decision then rest on the same rules.

A dryRun flag on pickNextSkill is the other obvious route. It would avoid the write, but the return type would still be SessionInfo?, so the stability figures would have nowhere to go. Changing that return type would break existing callers. A separate previewNextSkill with its own result type keeps the current signature intact and makes the read-only intent clear at the call site.

The result type is a small data class, SkillPreview, nested in WordReviewSelector. It holds the skill, the current stability, the required stability and waivedByErrorTag. The last field is needed because two numbers alone would mislead: a word at 3.0 with a requirement of 7.0 looks blocked even when a matching tag lets it through. The isReady property combines both conditions, so neither pickNextSkill nor a screen has to rebuild the test.

Take a JLPT word whose candidate is READING, with stability 3.0 and no error tags. Today the gate evaluates 3.0 >= 7.0 as false, finds no matching tag, clears skill, and the caller gets null. With the new code findCandidate returns READING with stability 3.0, requiredStability 7.0 and waivedByErrorTag false. isReady is false, so pickNextSkill still returns null, while previewNextSkill can report that the word is 4.0 short, provided READING has no unit yet.

Now give the same word a LONG_VOWEL tag. The present gate passes through its second condition, and the function continues to the unit step. In the new code waivedByErrorTag is true, so isReady is true although 3.0 is below 7.0, and pickNextSkill continues in the same way. The preview still shows 3.0 and 7.0, but it also says that the requirement is waived. For a goal other than JLPT the requirement is 21.0 and tags never waive it, because the relaxed condition is false.

Null stability needs the same treatment as before. The gate uses progress.stability ?: 0.0, and I keep that expression when filling SkillPreview, so a word without a stability value reports 0.0 instead of a nullable field. The comparisons stay inclusive: exactly 7.0 or exactly 21.0 counts as ready. A missing progress row still ends the search at once, because that early return sits at the top of what becomes findCandidate.

The preview must also agree with pickNextSkill about skills that already have a unit. The header comment says a unit is inserted only when none exists for the skill, so announcing such a skill as upcoming would be wrong. previewNextSkill therefore calls findMemoryUnitId with the candidate's code and returns null when an id comes back. I keep this lookup out of findCandidate, because pickNextSkill would otherwise query for a unit even when the gate has failed, which it does not do today.

Within the helper, the mutable skill variable is no longer useful. The selection becomes a val that is null when the goal is INTEREST or the limit is reached, followed by a single null check. The condition itself, the filter and the canProduce call stay as they are, so the same candidate comes out. In previewNextSkill I let currentErrorType default to null, since a screen that is not in the middle of a review probably has no current error to pass, and stored tags are still considered.

Compatibility looks simple. pickNextSkill keeps its name, parameters and SessionInfo? result, and goalSkillRules is untouched. ReviewBContinuation has a field of type WordReviewSelector and WordLoadContinuation takes one in its constructor, and both only need that type to keep its name. The header comment does have to change, because it credits pickNextSkill with reading the progress and the tags, which findCandidate now does.

Tests should pin the agreement between the two public functions. For a JLPT word with READING as candidate and no tags, 6.9 should preview as not ready and 7.0 as ready; for another goal the same boundary belongs at 21.0. A tag test should show waivedByErrorTag true at 3.0 with LONG_VOWEL. Another should call previewNextSkill on a ready word, check that no unit was inserted, then call pickNextSkill and expect the same skill. A second preview after that should not offer that skill again.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a word with review records should open one more practice skill, and records that
- * choice as a new memory unit row. pickNextSkill reads the word's progress, its recorded session
- * types from loadSkillTypes and its error tags. It then takes the first eligible goal skill, gates
- * it on stability and inserts a unit only when none exists for that skill. ensureReadingUnits
- * separately creates "reading" units in bulk for JLPT words returned by the same-as-Chinese
- * lookup.
+ * choice as a new memory unit row. findCandidate reads the word's progress, its recorded session
+ * types from loadSkillTypes and its error tags. It then takes the first eligible goal skill and
+ * pairs it with the stability it needs. pickNextSkill inserts a unit only when that candidate is
+ * ready and none exists for the skill; previewNextSkill reports the candidate and writes nothing.
+ * ensureReadingUnits separately creates "reading" units in bulk for JLPT words returned by the
+ * same-as-Chinese lookup.
  */
 package app.study6
 
@@ -29,14 +30,27 @@
         SessionInfo.SYNONYM   to setOf(ErrorType.SYNONYM_CONFUSION),             // 近义词辨析
     )
 
-    /** 选择半死忆的扩展技能（rec/wri/context 之外的 session type） */
-    suspend fun pickNextSkill(
+    /** 候选技能及其稳定度门槛，可用于提示距离开启还差多少 */
+    data class SkillPreview(
+        val skill: SessionInfo,
+        val stability: Double,
+        val requiredStability: Double,
+        // True when a current or recorded error tag waives the stability requirement.
+        val waivedByErrorTag: Boolean,
+    ) {
+        /** 稳定度达标或命中 error tag 时即可开启 */
+        val isReady: Boolean
+            get() = waivedByErrorTag || stability >= requiredStability
+    }
+
+    /** 找出下一个候选扩展技能（rec/wri/context 之外的 session type）及其门槛，不写库 */
+    private suspend fun findCandidate(
         db: AppDatabase,
         wordId: Long,
         goal: LearningGoal,
         canProduce: (SessionInfo) -> Boolean,
         currentErrorType: ErrorType?,
-    ): SessionInfo? {
+    ): SkillPreview? {
         val dao = db.updateDao
         // Without a progress row for the word, no skill is picked.
         val progress = dao.loadByWordId(wordId) ?: return null
@@ -53,34 +67,45 @@
                 .mapNotNullTo(this) { tag -> ErrorType.parse(tag) }
         }
 
-        var skill: SessionInfo? = null
-
         // 非兴趣目标：已有维度数未达上限（JLPT 为 4，其他为 2）时选下一个技能
-        if (goal != LearningGoal.INTEREST && sessions.size < if (goal == LearningGoal.JLPT) 4 else 2) {
+        val skill = if (goal != LearningGoal.INTEREST && sessions.size < if (goal == LearningGoal.JLPT) 4 else 2) {
             // Because loadSkillTypes always includes RECOGNITION, sessions has at least one entry.
             // For example, JLPT with [RECOGNITION, SYNONYM] has size 2 < 4, so the first goal
             // skill outside rec/wri/context that is not yet recorded and passes canProduce is
             // chosen.
-            skill = goal.skills()
+            goal.skills()
                 .filter { it !in listOf(SessionInfo.RECOGNITION, SessionInfo.WRITING, SessionInfo.CONTEXT) }
                 .firstOrNull { it !in sessions && canProduce(it) }
-        }
+        } else null
+
+        if (skill == null) return null
 
         // 稳定度门槛：JLPT 且技能在白名单中时为 7 或命中 error_tag，其他统一 21
-        if (skill != null) {
-            val currStability = progress.stability ?: 0.0
-            // For example, JLPT with READING at stability 3.0 passes when the tags contain
-            // LONG_VOWEL and fails with no tags. A skill absent from goalSkillRules needs 21, and
-            // a null stability counts as 0.
-            val strongEnough = if (goal == LearningGoal.JLPT && skill in goalSkillRules) {
-                currStability >= 7.0 || goalSkillRules[skill]?.any { it in availableErrorTags } == true
-            } else {
-                currStability >= 21.0
-            }
-            if (!strongEnough) skill = null
-        }
+        // For example, JLPT with READING at stability 3.0 is ready when the tags contain
+        // LONG_VOWEL and is not ready with no tags. A skill absent from goalSkillRules needs 21,
+        // and a null stability counts as 0.
+        val relaxed = goal == LearningGoal.JLPT && skill in goalSkillRules
+        return SkillPreview(
+            skill = skill,
+            stability = progress.stability ?: 0.0,
+            requiredStability = if (relaxed) 7.0 else 21.0,
+            waivedByErrorTag = relaxed &&
+                goalSkillRules[skill]?.any { it in availableErrorTags } == true,
+        )
+    }
 
-        if (skill == null) return null
+    /** 选择半死忆的扩展技能（rec/wri/context 之外的 session type） */
+    suspend fun pickNextSkill(
+        db: AppDatabase,
+        wordId: Long,
+        goal: LearningGoal,
+        canProduce: (SessionInfo) -> Boolean,
+        currentErrorType: ErrorType?,
+    ): SessionInfo? {
+        val candidate = findCandidate(db, wordId, goal, canProduce, currentErrorType)
+        // A candidate that is still short of its threshold opens nothing.
+        if (candidate == null || !candidate.isReady) return null
+        val skill = candidate.skill
 
         // 尚无该维度的 memory unit 时新建
         val unitDao = db.exposureDao
@@ -98,6 +123,20 @@
             return skill
         }
         return null
+    }
+
+    /** 预览下一个扩展技能及其门槛；无候选或该维度已有 memory unit 时返回 null，不写库 */
+    suspend fun previewNextSkill(
+        db: AppDatabase,
+        wordId: Long,
+        goal: LearningGoal,
+        canProduce: (SessionInfo) -> Boolean,
+        currentErrorType: ErrorType? = null,
+    ): SkillPreview? {
+        val candidate = findCandidate(db, wordId, goal, canProduce, currentErrorType) ?: return null
+        // pickNextSkill opens nothing for a skill that already has a unit, so it is not previewed.
+        val memoryId = db.exposureDao.findMemoryUnitId(wordId, candidate.skill.code)
+        return if (memoryId == null) candidate else null
     }
 
     /** 查询某任务已有的 session_type 列表 */
